The team screen tests check a refresh only with the month cleared and only with one new member, who belongs in the list anyway. A refresh that forgot the picked month, or let in a member of the wrong recommend type or of another leader, would go unnoticed. We want coverage of a refresh while both a type and a month are in force, including new members who must stay out. The totals and rights checks should also stand apart from the filtering checks, so that a failure points at one behaviour. No existing check may be lost.

The long test does three jobs in one body. It waits for the screen to load, checks the totals and the identity and grade lists, then filters by type and month and finally refreshes. If the totals are wrong, `assertEquals` throws and nothing about filtering or refreshing is learnt from that run.

The more important gap is in the refresh. The present code clicks `allText` first, waits for `setOf("王五", "孙七")`, and only then inserts a member and calls `autoRefresh()`. No month is in force at that moment. The single inserted member has `leaderId` "1" and `recommendType` "1", so every condition that applies lets that member through. The check proves that a refresh adds someone, but not that it keeps anyone out.

Take the inserted member "周八" with `joinTime` "2026-12-01 09:00:00". Today the refresh is expected to give "王五", "孙七" and "周八". A screen that dropped the month on every refresh would give exactly the same set, because the month is already cleared. In the new case October 2026 is picked before the refresh, and the expected set is "孙七" and "周八", with "周八" now joining in October. A refresh that dropped the month would also bring back "王五" and the December member "吴九", so the wait would never be satisfied.

I want each rejected member to fail exactly one condition, because a member who fails two would hide a fault in either of them. "吴九" differs from "周八" only in the month, "郑十" only in `recommendType`, and "钱一" only in `leaderId`. All of them go in before the one refresh, together with "周八". The wait is for an exact set that includes "周八", so it cannot succeed on the old list before the refresh has arrived. That matters for checks of absence, which otherwise pass simply because nothing has loaded yet.

After that, the new test clicks `allText` and expects "王五", "孙七", "周八" and "吴九". This shows that "吴九" really was stored and was held back only by the month. It also shows that clearing the month leaves the type and the leader in force, since "郑十" and "钱一" are still absent. I use "2" as the other `recommendType`; the type filter is satisfied by "1", so any different value should serve, though it is probably also the code of a real second type.

Four inserts written as raw `JsonObject` blocks would bury the one property that differs in each. A small `addMember` helper, whose defaults describe a member who passes both filters, lets each call state only what is special about it. The existing insert uses the same helper and passes its December `joinTime` explicitly, so it stores the same four properties as before. I keep that refresh with the month cleared, rather than replacing it with the stricter one, because a cleared month and a picked month are different states of the screen.

Opening the screen and waiting for it is now needed in four tests, so it moves to `loadedTeam`. It keeps the full condition of the long test: the three names and the "团队：3人" label. The details test currently waits only for "王五" to appear, so it becomes slightly stricter and also waits for the header. Every test then relies on starting from the seeded members. `BackendRule` is an instance-level rule, so each test probably gets a fresh store, but that is worth confirming, because a leftover inserted member would break the exact set in `loadedTeam`.

There is also a comment saying that the drawer's choice takes effect only once confirmed, with nothing that checks it. I assert that all three names are still listed between tapping "直推" and clicking `sureText`. This is a modest check: it catches a list that is filtered at once on the tap, but a request still in flight could slip past it. Waiting for a fixed time would catch more, but it would slow the test and make it depend on timing, so I leave it at the direct assertion.

The totals and rights checks become a test of their own with unchanged expectations, and the filtering test keeps its name and its sequence. I considered checking `teamNumberText` after the refresh as well, but these tests do not establish whether the header is meant to reload with the list, so I do not pin that down. The file comment needs to change too, since it describes the refresh only as picking up one new member.

@@ -1,6 +1,7 @@
 /*
  * Tests user 1's team: the totals, the identity and grade lists, the member list filtered by
- * recommend type and by month, a refresh that picks up a newly inserted member, and a member's
+ * recommend type and by month, a refresh that picks up newly inserted members but only those that
+ * pass the type and month in force, and a member's
  * details. names keeps only the list texts that equal some nickName in teamMembers, as a set, so
  * order and other labels are ignored. The seed has three members, two of them of the type tapped
  * in the drawer.
@@ -35,20 +36,38 @@
         backend.store.table("teamMembers").any { it.str("nickName") == name }
     }.toSet()
 
-    @Test
-    fun membersShowByTypeAndMonthAndARefreshShowsANewOne() {
+    /** Stores a member; by default a 直推 one of user 1, who joined in October 2026. */
+    private fun addMember(nickName: String, leaderId: String = "1", recommendType: String = "1", joinTime: String = "2026-10-20 09:00:00") {
+        backend.store.insert("teamMembers", JsonObject().apply {
+            addProperty("leaderId", leaderId); addProperty("nickName", nickName); addProperty("recommendType", recommendType); addProperty("joinTime", joinTime)
+        })
+    }
+
+    private fun loadedTeam(): MyTeamActivity {
         val team = opened(MyTeamActivity::class.java) { MyTeamActivity.start(it) }
         // Both the three names and the count label are awaited, so the list and the header have
         // both loaded.
         Screen.waitFor { names(team) == setOf("王五", "赵六", "孙七") && team.binding.teamNumberText.text.toString() == "团队：3人" }
+        return team
+    }
+
+    @Test
+    fun theTotalsAndTheUsersRightsShow() {
+        val team = loadedTeam()
         // The personal 30.00 and the team 55.00 add up to the 85.00 income.
         assertEquals(listOf("30.00", "55.00", "85.00"), listOf(team.binding.personalPerformanceText, team.binding.teamPerformanceText, team.binding.profitSharingIncomeText).map { it.text.toString() })
         assertTrue(Screen.text(team.binding.identityList).containsAll(listOf("会员", "代理")))
         Screen.waitFor { Screen.text(team.binding.gradeList).containsAll(listOf("普通会员", "VIP会员")) }
 
+    }
+
+    @Test
+    fun membersShowByTypeAndMonthAndARefreshShowsANewOne() {
+        val team = loadedTeam()
         // 直推 in the drawer, confirmed; then a month picked.
         tapRow(team.binding.typeList, "直推")
         // The drawer's choice takes effect only once confirmed.
+        assertEquals(setOf("王五", "赵六", "孙七"), names(team))
         Screen.click(team.binding.sureText)
         Screen.waitFor { names(team) == setOf("王五", "孙七") }
         Screen.click(team.binding.dateText)
@@ -59,20 +78,39 @@
         // A member recommended since shows on a refresh, with the month cleared.
         Screen.click(team.binding.allText)
         Screen.waitFor { names(team) == setOf("王五", "孙七") }
-        // The new member belongs to leader 1, with a recommendType that passes the type filter
-        // still in force.
-        backend.store.insert("teamMembers", JsonObject().apply {
-            addProperty("leaderId", "1"); addProperty("nickName", "周八"); addProperty("recommendType", "1"); addProperty("joinTime", "2026-12-01 09:00:00")
-        })
+        // The new member passes the type filter still in force.
+        addMember("周八", joinTime = "2026-12-01 09:00:00")
         // autoRefresh reloads the list, which must now include the inserted member.
         team.binding.refreshLayout.autoRefresh()
         Screen.waitFor { names(team) == setOf("王五", "孙七", "周八") }
     }
 
     @Test
+    fun aRefreshKeepsTheTypeAndMonthInForce() {
+        val team = loadedTeam()
+        tapRow(team.binding.typeList, "直推")
+        Screen.click(team.binding.sureText)
+        Screen.waitFor { names(team) == setOf("王五", "孙七") }
+        Screen.click(team.binding.dateText)
+        Screen.pickOnWheels(2026, 10)
+        Screen.waitFor { names(team) == setOf("孙七") }
+
+        // Only 周八 belongs in the list; each of the others fails exactly one condition.
+        addMember("周八")
+        addMember("吴九", joinTime = "2026-12-01 09:00:00")
+        addMember("郑十", recommendType = "2")
+        addMember("钱一", leaderId = "2")
+        team.binding.refreshLayout.autoRefresh()
+        Screen.waitFor { names(team) == setOf("孙七", "周八") }
+
+        // Clearing the month lets 吴九 in, but neither the other type nor the other leader's member.
+        Screen.click(team.binding.allText)
+        Screen.waitFor { names(team) == setOf("王五", "孙七", "周八", "吴九") }
+    }
+
+    @Test
     fun aTappedMemberShowsThatMembersDetails() {
-        val team = opened(MyTeamActivity::class.java) { MyTeamActivity.start(it) }
-        Screen.waitFor { "王五" in names(team) }
+        val team = loadedTeam()
         // The tapped row starts the details screen, built from the started intent.
         tapRow(team.binding.myMemberList, "王五")
         val details = Robolectric.buildActivity(MemberDetailsActivity::class.java, shadowOf(team).nextStartedActivity).setup().get()
